The audio player tests cover list loop (play mode 0) in one direction only: going back from the first item lands on the last. Nothing checks that going forward from the last item returns to the first, whether the listener presses next or the item simply ends. Nor does any test say that the last item has no next one in mode 1. A player that falls silent at the end of a looping list would pass today. We want the forward side of list loop covered, along with that boundary in mode 1, and every existing check kept.

List loop means the list has no ends, and that is a promise in two directions. The present lines set mode 0 while the first item plays, check `hasPreAudio()`, call `playPre()` and wait for the last item. The scenario stops there, at exactly the spot where the other direction could be tried: the last item is playing, the mode is 0, and one `playNext()` should bring the first item back.

The manual step is only half of it. A listener who leaves a looping column running never presses anything; the item ends and the player picks what follows. That choice is probably made on a different path in the player from the one behind `playNext()`, so a correct button says little about a correct completion. I want both pinned, each in a place where a failure points at the path that broke.

Take a list of two items, with index 1 playing in mode 0. Under the present lines the test arrives at index 1 through `playPre()` and is finished, so a player that stops there and one that goes round to index 0 both pass. With the new lines, `hasNextAudio()` has to be true at index 1, and after `playNext()` the test waits until the client is playing and its current item equals index 0. A player that stops never meets that condition.

For the natural end I give list loop its own test instead of stretching the mode 1 scenario. That one already follows an item into the last and then checks that the last one ends. Slipping a mode switch into the middle would blur what it says. The new test starts on the item before the last, lets it run out into the last, then lets the last run out into the first. The first hop matters too: it shows that mode 0 advances normally inside the list, so a failure on the second hop is clearly about the wrap. At the end I also check that the mode is still 0 and that the first item has neighbours on both sides.

The two hops have the same shape, so they share a helper, `playOutInto`. It clears the recorded actions, lets time pass, requires the completion action 3, and waits for the expected item to be playing. Clearing first is the important part. Without it, the 3 left over from the first hop would satisfy the check on the second, and the test could pass without the last item ever reporting its end.

For the time I use 62 seconds, the figure the mode 1 scenario already uses to get the last item to its end. By then the follower may have been playing for a second or two, which does no harm: the next hop needs less of the 62 seconds, and the item after it is still far from its own end. I compare only which item is playing and not its position, because a follower may already have advanced and I have no reason to fix where it starts.

The mode 1 boundary belongs in the existing scenario, just after the last item has started by itself. There I require `hasNextAudio()` to be false and `hasPreAudio()` to be true. With two items in mode 1, index 1 therefore has only a predecessor, whereas in mode 0 the same index has a next item as well. Those two answers side by side are what separates the modes at the end of the list, and the present lines state neither. The later check that the last item ends stays as it is.

Whether the player already meets all of this still has to be confirmed by running the tests; I expect it does, since its backward wrap in mode 0 is already required. If the natural wrap fails, that is a fault in the player and not a reason to soften the test. No new imports are needed, because the assertions and the waiting call are the ones already in use here.

@@ -138,6 +138,11 @@
         client.playPre();
         AudioBean last = list.getData().get(list.getData().size() - 1);
         await(() -> client.isPlaying() && last.equals(client.getCurrentAudioInfo()));
+
+        // and next from the last item wraps to the first
+        assertTrue(client.hasNextAudio());
+        client.playNext();
+        await(() -> client.isPlaying() && first.equals(client.getCurrentAudioInfo()));
     }
 
     @Test
@@ -155,6 +160,10 @@
         play(61);
         assertTrue(actions.contains(3));      // completion
         await(() -> client.isPlaying() && last.equals(client.getCurrentAudioInfo()));
+
+        // in mode 1 the last item has one before it and none after it
+        assertTrue(client.hasPreAudio());
+        assertFalse(client.hasNextAudio());
 
         // the last item ends and nothing follows
         actions.clear();
@@ -174,6 +183,29 @@
         assertEquals(beforeLast, client.getCurrentAudioInfo());
     }
 
+    @Test
+    public void inListLoopTheEndOfTheLastItemStartsTheFirst() {
+        AudioPlayClient client = AudioPlayClient.getInstance();
+        AudioListBean list = loadPlayList();
+        AudioBean first = list.getData().get(0);
+        AudioBean last = list.getData().get(list.getData().size() - 1);
+        AudioBean beforeLast = list.getData().get(list.getData().size() - 2);
+        client.setPlayList(list);
+
+        // mode 0: inside the list a finished item is followed by the next one
+        client.setCurrentPlayMode(0);
+        client.startPlayAudio1(beforeLast);
+        await(() -> client.isPlaying() && beforeLast.equals(client.getCurrentAudioInfo()));
+        playOutInto(client, last);
+
+        // the last item has a next one too: its end goes round to the first
+        assertTrue(client.hasNextAudio());
+        playOutInto(client, first);
+        assertEquals(0, client.getCurrentPlayMode());
+        assertTrue(client.hasPreAudio());
+        assertTrue(client.hasNextAudio());
+    }
+
     /** The playlist of the bought column, turned into the player's list as the app does. */
     private AudioListBean loadPlayList() {
         final PlayListBean[] got = new PlayListBean[1];
@@ -197,6 +229,14 @@
         }
     }
 
+    /** Lets the current item play to its end and waits until the given one plays by itself. */
+    private void playOutInto(AudioPlayClient client, AudioBean next) {
+        actions.clear();
+        play(62);
+        assertTrue(actions.contains(3));
+        await(() -> client.isPlaying() && next.equals(client.getCurrentAudioInfo()));
+    }
+
     private static void clearStatic(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
